fn:unparsed-text, and the line-based and availability functions built on the same resolution, ignore byte order marks. A UTF-8 file that starts with a BOM comes back with a stray U+FEFF at the front of the string. A UTF-16 file with a BOM, but with no charset in its media type, is decoded with the caller's encoding or the default and usually fails. The spec says that, when there is no external encoding information, a BOM decides the encoding ahead of the encoding argument and the XML declaration, and that the mark is not part of the result.

Today resolveText picks an encoding from three sources, in this order. A charset parameter on the resolver's media type wins. Failing that, for an XML media type, XmlEncodingSniffer reads ahead into the bytes. Failing both, the caller's encoding argument stays, and it may be null; a null is stored as "" so that execute can raise FOUT1200 instead of FOUT1190. The resource bytes themselves are never checked for a byte order mark unless the sniffer path happens to look at them. The code also never drops a mark.

Java's decoders keep a BOM for "UTF-8", "UTF-16BE" and "UTF-16LE", and return it as U+FEFF. U+FEFF is a legal XML character, so isValidXMLChars lets it through. fn:unparsed-text then returns a string whose first character is invisible. In UnparsedTextLines the first line starts with it too. That breaks comparisons, and it breaks anything that parses the text afterwards.

The second problem is detection. Take a resource with bytes FF FE 61 00 62 00, media type text/plain with no charset, and encoding argument "utf-8". Under the present lines the stream is decoded as UTF-8. The byte FF is malformed there, so reading throws MalformedInputException. The encoding is non-empty, so execute raises FOUT1190. With no encoding argument at all, the same bytes get whatever default IOTools.createInputStreamReader applies to a null encoding. That is probably UTF-8 or the platform default, and it is wrong either way. The spec order is: external information first, then a BOM, then the XML rules, then the argument.

I am fixing this in two separate pieces, because they answer different questions. Choosing the encoding happens on bytes, before the reader exists. Dropping the mark happens on characters, after decoding.

For choosing, I wrap detectInputStream in a PushbackInputStream that can push back three bytes. A new helper, detectByteOrderMark, reads up to three bytes, unreads all of them, and returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. It consumes nothing. This keeps one byte stream, so the XmlEncodingSniffer branch, which still replaces detectInputStream with its own stream, works exactly as before when no mark is found. Only the charsets every Java runtime must support appear. I leave UTF-32 out on purpose. A UTF-32LE mark FF FE 00 00 is taken as UTF-16LE followed by U+0000, which then fails isValidXMLChars with FOUT1190. That is a clear error rather than silently wrong text.

The precedence block becomes a small rewrite. mediaTypeEncoding is now computed whether or not there is a media type, as null when there is none. When it is set, it wins as before, and no peeking happens at all, so a declared charset is never second-guessed. Otherwise the BOM is peeked. A found mark overrides the encoding argument and skips the XML sniffer. With no mark, the old rule stays: sniff for XML media types, else keep the argument. One consequence is that a BOM now also counts as "detected". A resource with a BOM therefore reports FOUT1190 for bad data rather than FOUT1200. That matches what the existing comment in execute says the empty-encoding marker means. Peeking is a read, so an IOException there closes the entity and raises FOUT1170 on the serialized URI, like the sniffer's failure path just below it.

For dropping the mark, I considered skipping the BOM bytes in the byte stream once detection finds them. That only covers the case where the BOM chose the encoding. When a media type says charset=utf-8 and the file also carries EF BB BF, the mark would still reach the result. It also does nothing for resolvers that hand over a character stream. Dropping a single leading U+FEFF from the decoded characters covers all of these uniformly. It also works for the plain "UTF-16" charset, whose decoder already eats the mark itself.

That is the new nested ByteOrderMarkSkippingReader, a FilterReader over a one-character PushbackReader. The check is lazy and runs on the first read, read(char[], int, int) or skip. This matters for error mapping. If resolveText read a character up front, a MalformedInputException would occur inside resolveText and come out of its IOException catch as FOUT1170. Kept lazy, it still surfaces in FileUtils.slurpReader and in the readLine loops of the callers, where it becomes FOUT1200 or FOUT1190 as today. The flag is set before the read, so a failed first read is not retried as a mark check. markSupported and mark fall through to PushbackReader, which refuses them. Only the first character is examined, so U+FEFF in the middle of the text, where it means a zero-width no-break space, is kept.

Both returns from resolveText wrap their readers. The character-stream branch still bypasses all encoding handling and still reports a null encoding. The byte branch still builds its reader with CodingErrorAction.REPORT and still stores "" for a null encoding. I update the comments beside them, the class documentation and the resolveText documentation to state the encoding order and that a leading mark is dropped. I also add a note in execute, because slurpReader now never sees the mark.

The callers need nothing new. UnparsedTextAvailable and UnparsedTextLines take resource.getReader() into a BufferedReader, which calls read(char[], int, int), so they get the mark-free text and the corrected encoding for free. UnparsedTextLines still compares getEncoding() with "", and that value only changes when a BOM now supplies a real encoding. JSONDoc uses only resolveURI, which I leave alone. TextResource keeps its constructor and getters.

Example one: bytes EF BB BF 61 62, no media type, no encoding argument. Today the encoding stays null and is stored as "". The reader uses the default, and if that is UTF-8 the result is "\uFEFFab". Afterwards detectByteOrderMark returns "UTF-8", getEncoding() gives "UTF-8", the decoder yields U+FEFF a b, and the wrapper drops the first character, so the result is "ab". Example two is the UTF-16LE stream above: the FOUT1190 from the wrong decoder becomes "ab".

Tests should cover each case. UTF-8, UTF-16BE and UTF-16LE files with a BOM and no charset should return text without U+FEFF. A BOM should override a conflicting encoding argument. A media type charset should beat the BOM while the leading U+FEFF is still dropped. A file of zero, one or two bytes should not trip the three-byte peek: it unreads only what it got, and read returning -1 ends the loop. U+FEFF in the middle should be kept. A character-stream resolver whose text starts with U+FEFF should lose it. A malformed UTF-8 body after a mark should still give FOUT1190. unparsed-text-lines should return a clean first line.

@@ -1,7 +1,10 @@
 package oracle.xml.xquery.runtime.sequences;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.CodingErrorAction;
@@ -36,6 +39,10 @@
 /**
  * <pre>
  * Implementation of fn:unparsed-text
+ * 
+ * The encoding is chosen in this order: a charset parameter on the media type reported by the
+ * resolver, a byte order mark at the start of the resource, the XML encoding rules for XML media
+ * types, and finally the encoding argument.  A leading byte order mark is never part of the text.
  * <pre>
  * &#064;see XQueryEntityResolverTools
  * 
@@ -51,6 +58,12 @@
 	  {
 		  super(ctx_con, ctx_static, iters);
 	  }
+
+	  /** Longest byte order mark that is recognised (UTF-8). */
+	  private static final int MAX_BOM_LENGTH = 3;
+
+	  /** The byte order mark as it appears once decoded. */
+	  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	
 	  
@@ -75,6 +88,7 @@
 		  String data;
 		  
 		  try {
+		        // The reader has already dropped a leading byte order mark, if there was one.
 		        data = FileUtils.slurpReader(resource.getReader());
 		  } catch (MalformedInputException e)	{
 			  // An empty encoding means none was given or detected, so undecodable bytes raise
@@ -147,8 +161,55 @@
 }
 
 /**
+ * Drops a single byte order mark character from the start of the decoded text. The check is
+ * made on the first read rather than on construction, so decoding errors still surface while
+ * reading, where callers map them to the proper error codes.
+ */
+static final class ByteOrderMarkSkippingReader extends FilterReader {
+
+    private boolean m_markChecked = false;
+
+    ByteOrderMarkSkippingReader (Reader r) {
+        super(new PushbackReader(r, 1));
+    }
+
+    private void skipByteOrderMark () throws IOException {
+        if (m_markChecked)
+            return;
+        // Checked only once, even if this first read fails.
+        m_markChecked = true;
+        PushbackReader pr = (PushbackReader) in;
+        int ch = pr.read();
+        if (ch != -1 && ch != BYTE_ORDER_MARK)
+            pr.unread(ch);
+    }
+
+    @Override
+    public int read () throws IOException {
+        skipByteOrderMark();
+        return in.read();
+    }
+
+    @Override
+    public int read (char[] cbuf, int off, int len) throws IOException {
+        skipByteOrderMark();
+        return in.read(cbuf, off, len);
+    }
+
+    @Override
+    public long skip (long n) throws IOException {
+        skipByteOrderMark();
+        return in.skip(n);
+    }
+}
+
+/**
  * Returns an open reader whose entity the caller must close; every error path after resolution
  * closes the entity itself before throwing.
+ * 
+ * Without a charset parameter on the media type, a byte order mark at the start of the resource
+ * selects the encoding ahead of the XML encoding rules and the encoding argument. The returned
+ * reader never yields a leading byte order mark character.
  */
 public static TextResource resolveText (String uriStr, String encoding, Context ctx_con, Context ctx_static, XQuerySourceLocation m_sourceLoc) throws XQueryException {
 		  AnyURI auri = resolveURI(uriStr, ctx_static, m_sourceLoc);
@@ -181,8 +242,9 @@
 		  Reader originalTextReader = XQueryEntityResolverTools.asCharacterStream(entity.getData());
 		  // A resolver that already supplies characters bypasses all encoding handling; the null
 		  // encoding makes later malformed-input errors report FOUT1190.
+		  // A leading byte order mark character is still dropped.
 		  if (originalTextReader != null)
-			  return new TextResource(originalTextReader, entity, null);
+			  return new TextResource(new ByteOrderMarkSkippingReader(originalTextReader), entity, null);
 
 		  // We may encounter: "If it contains one or more octets that are not allowed in XML (see [XML 1.1]) regardless of the encoding,
 		  //                    the result is implementation-defined."   That statement is more than a bit fuzzy and can pretty much 
@@ -208,12 +270,28 @@
 			  }
 		  }
 		  
-		  if (mediaType != null) {
-			  String mediaTypeEncoding = mediaType.getParameters().get("charset");
-			  // A charset parameter in the media type overrides the encoding argument.
-			  if (mediaTypeEncoding != null) {
-				  encoding = mediaTypeEncoding;
-			  } else if (isXML(mediaType)) {
+		  String mediaTypeEncoding = (mediaType == null) ? null : mediaType.getParameters().get("charset");
+		  // A charset parameter in the media type overrides both the encoding argument and any
+		  // byte order mark in the resource.
+		  if (mediaTypeEncoding != null) {
+			  encoding = mediaTypeEncoding;
+		  } else {
+			  // Without external encoding information a byte order mark decides next; the peeked
+			  // bytes are pushed back, so the decoder still sees them.
+			  PushbackInputStream bomInputStream = new PushbackInputStream(detectInputStream, MAX_BOM_LENGTH);
+			  detectInputStream = bomInputStream;
+			  String bomEncoding;
+			  try {
+				  bomEncoding = detectByteOrderMark(bomInputStream);
+			  } catch (IOException e) {
+				  XQueryEntityResolverTools.closeResources(entity);
+				  throw XQueryDynamicException.FOUT1170.create(m_sourceLoc, new Object[] {auri.serialize()});
+			  }
+
+			  if (bomEncoding != null) {
+				  // The mark takes precedence over the XML encoding rules and the encoding argument.
+				  encoding = bomEncoding;
+			  } else if (mediaType != null && isXML(mediaType)) {
 				  // Autodetect the Charset stream options for determining the encoding based upon the MediaType.
 				  try {
 					// Sniffing reads ahead, so the sniffer's own stream must replace the original
@@ -234,8 +312,10 @@
 
 		  try {
 			  // REPORT makes undecodable bytes surface as MalformedInputException during reading
-			  // instead of being silently replaced.
-			  Reader reader = IOTools.createInputStreamReader(detectInputStream, encoding, CodingErrorAction.REPORT);
+			  // instead of being silently replaced. Decoders keep a byte order mark as a character,
+			  // so the wrapping reader drops it from the start of the text.
+			  Reader reader = new ByteOrderMarkSkippingReader(
+					  IOTools.createInputStreamReader(detectInputStream, encoding, CodingErrorAction.REPORT));
 			  // A null encoding is stored as "" so readers can tell a defaulted encoding from one
 			  // that was chosen.
 			  return new TextResource(reader, entity, encoding == null ? "" : encoding);
@@ -267,6 +347,32 @@
 		  return auri;
 		}
   
+  /**
+   * Looks for a byte order mark at the start of the stream without consuming anything: every
+   * byte read is pushed back, so the decoder still sees the mark and the reader drops it.
+   * @return the Java encoding named by the mark, or null if the stream starts with none.
+   */
+  private static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+	  byte[] head = new byte[MAX_BOM_LENGTH];
+	  int count = 0;
+	  while (count < head.length) {
+		  int n = in.read(head, count, head.length - count);
+		  if (n < 0)
+			  break;
+		  count += n;
+	  }
+	  if (count > 0)
+		  in.unread(head, 0, count);
+
+	  if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+		  return "UTF-8";
+	  if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+		  return "UTF-16BE";
+	  if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+		  return "UTF-16LE";
+	  return null;
+  }
+
   /*
    * Detects XML media types: text/xml, application/xml and any text or application type ending in "+xml".
    */
